The travel expense bill screen always jumps back to the basic info tab whenever Android recreates it, for example after a rotation or after the process is restored in the background. A user reading the trip details or the costs loses their place every time. The tab switching logic is also copied four times, once per button and once more for the first screen, so each button styling change has to be made in several places. The screen should reopen on the tab that was open before recreation, and still start on basic info on a fresh launch.

Today the activity keeps three fragment fields, one per tab, and `onCreate` fills them again from the fragment manager after a restore by looking them up under the tags "basicSubInfoFragment", "tripSubFragment" and "totalFragment". After that, `initActivity` reads the two intent extras and always calls `setDefaultFragment`. That method hides every existing fragment, shows or adds the basic one, and styles the basic button as selected. So reattaching the restored fragments works, but which tab was visible is never kept. Every recreation lands on basic info, even though the trip or cost fragment is still sitting, hidden, in the fragment manager.

The cause is simple. Nothing records the current tab. The only record is implicit in the hidden and shown state of the fragments, and `setDefaultFragment` overwrites it straight away. Nothing is written in `onSaveInstanceState`, so the restore path in `onCreate` has nothing to read.

The second weakness is that the same sequence appears four times: the three `case` arms of `onClick` and `setDefaultFragment`. Each copy begins a transaction, hides everything, adds or shows one fragment, and then makes six calls to set text colours and backgrounds. To restore a tab I need a way to open tab N from code, not only from a click. Adding a fifth copy for that would make things worse. So I fold all of it into one method that takes a tab number. `onClick` only maps the view id to a tab number, and `setDefaultFragment` becomes a call for the basic tab. I keep `setDefaultFragment` public with the same name, since it is public and something outside may call it.

The tab number is a private int with three compile-time constants, `TAB_BASIC`, `TAB_TRIP` and `TAB_COST`, valued 0, 1 and 2. An enum would also work, but the value has to go into a `Bundle`, and an int goes in with `putInt` and comes back with `getInt` and a default. An int also fits a plain `switch`, which is how the file already dispatches on button ids. I considered keying the saved state on the fragment tag strings instead. That would tie the saved state to the "totalFragment" quirk and mean a string `switch`, so the int is the simpler choice.

The new field `mSelectedTab` starts at `TAB_BASIC`. The tab method sets it each time a tab opens. A new `onSaveInstanceState` override writes it under a private key, and `onCreate` reads it back inside the existing `savedInstanceState != null` block, next to the three tag lookups, with `TAB_BASIC` as the default. `initActivity` then opens `mSelectedTab` instead of always opening basic. On a fresh start the field is still `TAB_BASIC`, so the first screen is the same as today.

The order in `onCreate` still matters. The fragment lookups and the saved tab both have to be read before `initActivity`, because the tab method hides the reattached fragments and shows the chosen one. If the fields were still null at that point, it would add a second copy over the restored one. Reading the int in the same block keeps that order. `initActivity` must also still read `compId` and `billNo` first, because the tab method may build a new fragment from them. I update the comment there to say "the open tab" rather than "basic".

Inside the tab method I keep the existing transaction pattern exactly: begin, `hideFragment`, add with the same container id and the same tag or show, then one `commit`. The tags do not change: "basicSubInfoFragment", "tripSubFragment" and "totalFragment". The lookup in `onCreate` depends on them, and fragments saved by an older build must still be found. The `newInstance(compI, billNo)` calls also stay as they are.

The button styling moves into a small helper that takes the tab. It picks `header_color` or `white` for each button, and the matching `*_corner_bg` or `*_corner_false` drawable. The drawables are the same ones used today: `bargain_*` for basic, `recharge_*` for trip and `allowance_*` for cost. For every tab the resulting six calls give the same colours and backgrounds as the old per-case code. The helper only computes the two colours once.

For edge cases, I think about an out-of-range saved value, such as a bundle with an unexpected int. The tab method treats anything other than `TAB_TRIP` or `TAB_COST` as basic, and it stores the normalised value, so the next save writes a valid number. I also consider a restored tab whose fragment is missing from the manager, for instance if the lookup returns null. Then the field is null and the method creates and adds the fragment, just as a first click does now. Selecting the tab that is already open hides and shows the same fragment in one transaction, which is harmless and matches today's behaviour on a repeated click.

There is one behavioural change. In the old `onClick`, an unknown view id still ran `hideFragment` and committed, which would hide every tab and leave a blank container. Only the three buttons register this listener, so that path cannot be reached. The new `default` arm simply does nothing, which is the sensible result anyway.

Here is a worked example. The user opens a bill, taps the cost button, then rotates the device. Under the present code, `savedInstanceState` is non-null, `costFragment` is found under "totalFragment", and `setDefaultFragment` hides basic and cost, since trip was never opened and `tripSubFragment` is null. It then shows basic and gives `mBasic_info_bt` the `header_color` text and the `bargain_corner_bg` background, so the user sees basic info. Under the new code, `onSaveInstanceState` stored 2. `onCreate` reads `mSelectedTab = 2`, and `initActivity` opens tab 2: basic and cost are hidden, `costFragment` is shown, and `mCost_info_bt` gets `header_color` text and `allowance_corner_bg`. The user stays on costs.

A second example is a fresh launch from the bill list with `compId` and `billNo` in the extras. `savedInstanceState` is null, so `mSelectedTab` stays 0. The tab method finds `basicSubInfoFragment` null, creates it with those extras and adds it under "basicSubInfoFragment", then styles the basic button. That is exactly what `setDefaultFragment` does now.

I also need to fix the class header comment. It currently says onCreate "opens the basic tab" and that the three fragment fields are the shared state. Both stop being fully true, so it should mention the saved tab. The comment on `initViews` names `setDefaultFragment` as the method that restyles the buttons, and it should name the tab method instead.

A test should pin down three things. First, recreating the activity while the trip or cost tab is open keeps that tab visible and its button styled as selected, with no duplicate fragment in the container. Second, a fresh start shows basic. Third, clicking through the three tabs still adds each fragment only once, using the existing tags.

@@ -1,11 +1,12 @@
 /*
  * Shows one travel expense bill as three tabs (basic info, trip details and costs), each a
  * fragment placed in the tavelsub_detail_fl container. onCreate binds the buttons, reattaches any
- * fragments the framework restored by looking them up by tag, then reads compId and billNo from
- * the intent and opens the basic tab. Every tab change runs one transaction that hides all
- * existing fragments, then adds the chosen one on first use or shows it again, and restyles the
- * three buttons so only the chosen one looks selected. The three fragment fields are the shared
- * state that both paths read and fill.
+ * fragments the framework restored by looking them up by tag together with the tab that was open,
+ * then reads compId and billNo from the intent and opens that tab, or the basic tab on a fresh
+ * start. Every tab change runs one transaction that hides all existing fragments, then adds the
+ * chosen one on first use or shows it again, and restyles the three buttons so only the chosen one
+ * looks selected. The three fragment fields and the selected tab are the shared state that both
+ * paths read and fill.
  */
 package com.lannoria.family.activity.home.submitfinance;
 
@@ -31,6 +32,13 @@
      * Returned by getActivityName so the base class can identify this screen.
      */
     private static final String TAG = TravelSubDetailActivity.class.getSimpleName();
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_TRIP = 1;
+    private static final int TAB_COST = 2;
     private LinearLayout mThree_layout;
     private Button mBasic_info_bt;
     private Button mTrip_info_bt;
@@ -48,6 +56,11 @@
      */
     private String compI;
     private String billNo;
+    /**
+     * The tab shown now; written by selectTab, saved in onSaveInstanceState and read back in
+     * onCreate so a recreated activity reopens the same tab.
+     */
+    private int mSelectedTab = TAB_BASIC;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +76,15 @@
             // This tag must match the one used when the cost fragment is added in onClick, which
             // is "totalFragment" and not "costFragment".
             costFragment = (CostFragment) getSupportFragmentManager().findFragmentByTag("totalFragment");
+            // Read before initActivity, which opens this tab again.
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BASIC);
         }
         //初始化数据
         initActivity();
     }
 
     /**
-     * Must run before initActivity because setDefaultFragment restyles these buttons.
+     * Must run before initActivity because selectTab restyles these buttons.
      */
     private void initViews(){
         mThree_layout = (LinearLayout) findViewById(R.id.three_layout);
@@ -85,8 +100,8 @@
         // key is "compId" although the field is compI.
         compI = getIntent().getExtras().getString("compId");
         billNo = getIntent().getExtras().getString("billNo");
-        // Needs compI and billNo set first, since a new basic fragment is built from them.
-        setDefaultFragment();
+        // Needs compI and billNo set first, since a new fragment for the open tab is built from them.
+        selectTab(mSelectedTab);
     }
     @Override
     public String getActivityName() {
@@ -94,87 +109,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same tab after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.basic_info_bt:
+                selectTab(TAB_BASIC);
+                break;
+            case R.id.trip_info_bt:
+                selectTab(TAB_TRIP);
+                break;
+            case R.id.cost_info_bt:
+                selectTab(TAB_COST);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * 设置默认的fragment
+     */
+    public void setDefaultFragment() {
+        selectTab(TAB_BASIC);
+    }
+
+    /**
+     * Opens one tab: hides every existing fragment, adds the chosen one on first use or shows it
+     * again, restyles the buttons and remembers the tab for onSaveInstanceState. An unknown value
+     * falls back to the basic tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_TRIP && tab != TAB_COST) {
+            tab = TAB_BASIC;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Hiding every existing fragment in the same transaction means only the tab chosen below
+        // Hiding every existing fragment in the same transaction means only the chosen tab
         // is visible once it commits.
         hideFragment(transaction);
-        switch (v.getId()){
-            case R.id.basic_info_bt:
-                // Created on first click only; later clicks reuse the same instance, so its state
-                // survives tab switches.
+        switch (tab) {
+            case TAB_TRIP:
+                // Created on first use only; later selections reuse the same instance, so its
+                // state survives tab switches.
+                if (tripSubFragment == null) {
+                    tripSubFragment = TripSubFragment.newInstance(compI, billNo);
+                    transaction.add(R.id.tavelsub_detail_fl, tripSubFragment ,"tripSubFragment");
+                } else {
+                    transaction.show(tripSubFragment);
+                }
+                break;
+            case TAB_COST:
+                // This tag is also the one onCreate looks up after a restore.
+                if (costFragment == null) {
+                    costFragment = CostFragment.newInstance(compI, billNo);
+                    transaction.add(R.id.tavelsub_detail_fl, costFragment,"totalFragment");
+                } else {
+                    transaction.show(costFragment);
+                }
+                break;
+            default:
                 if (basicSubInfoFragment == null) {
                     basicSubInfoFragment = BasicSubInfoFragment.newInstance(compI, billNo);
                     transaction.add(R.id.tavelsub_detail_fl, basicSubInfoFragment,"basicSubInfoFragment");
                 } else {
                     transaction.show(basicSubInfoFragment);
                 }
-                // The chosen tab gets header_color text and its *_corner_bg background; the other
-                // two get white text and their *_corner_false backgrounds.
-                mBasic_info_bt.setTextColor(ContextCompat.getColor(this, R.color.header_color));
-                mTrip_info_bt.setTextColor(ContextCompat.getColor(this,R.color.white));
-                mCost_info_bt.setTextColor(ContextCompat.getColor(this,R.color.white));
-                mBasic_info_bt.setBackgroundResource(R.drawable.bargain_corner_bg);
-                mTrip_info_bt.setBackgroundResource(R.drawable.recharge_corner_false);
-                mCost_info_bt.setBackgroundResource(R.drawable.allowance_corner_false);
-                break;
-            case R.id.trip_info_bt:
-                if (tripSubFragment == null) {
-                    tripSubFragment = TripSubFragment.newInstance(compI, billNo);
-                    transaction.add(R.id.tavelsub_detail_fl, tripSubFragment ,"tripSubFragment");
-                } else {
-                    transaction.show(tripSubFragment);
-                }
-                mBasic_info_bt.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mTrip_info_bt.setTextColor(ContextCompat.getColor(this,R.color.header_color));
-                mCost_info_bt.setTextColor(ContextCompat.getColor(this,R.color.white));
-                mBasic_info_bt.setBackgroundResource(R.drawable.bargain_corner_false);
-                mTrip_info_bt.setBackgroundResource(R.drawable.recharge_corner_bg);
-                mCost_info_bt.setBackgroundResource(R.drawable.allowance_corner_false);
-                break;
-            case R.id.cost_info_bt:
-                if (costFragment == null) {
-                    costFragment = CostFragment.newInstance(compI, billNo);
-                    transaction.add(R.id.tavelsub_detail_fl, costFragment,"totalFragment");
-                } else {
-                    transaction.show(costFragment);
-                }
-                mBasic_info_bt.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mTrip_info_bt.setTextColor(ContextCompat.getColor(this,R.color.white));
-                mCost_info_bt.setTextColor(ContextCompat.getColor(this,R.color.header_color));
-                mBasic_info_bt.setBackgroundResource(R.drawable.bargain_corner_false);
-                mTrip_info_bt.setBackgroundResource(R.drawable.recharge_corner_false);
-                mCost_info_bt.setBackgroundResource(R.drawable.allowance_corner_bg);
-                break;
-            default:
-                break;
-        }
+                break;
+        }
+        updateTabButtons(tab);
+        mSelectedTab = tab;
         // One commit applies the hide and the add or show together.
         transaction.commit();
     }
-    /**
-     * 设置默认的fragment
-     */
-    public void setDefaultFragment() {
-        // Same steps as the basic tab case in onClick, used for the first screen shown.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        hideFragment(transaction);
-        if (basicSubInfoFragment == null) {
-            basicSubInfoFragment = BasicSubInfoFragment.newInstance(compI, billNo);
-            transaction.add(R.id.tavelsub_detail_fl, basicSubInfoFragment,"basicSubInfoFragment");
-        } else {
-            transaction.show(basicSubInfoFragment);
-        }
-        mBasic_info_bt.setTextColor(ContextCompat.getColor(this, R.color.header_color));
-        mTrip_info_bt.setTextColor(ContextCompat.getColor(this,R.color.white));
-        mCost_info_bt.setTextColor(ContextCompat.getColor(this,R.color.white));
-        mBasic_info_bt.setBackgroundResource(R.drawable.bargain_corner_bg);
-        mTrip_info_bt.setBackgroundResource(R.drawable.recharge_corner_false);
-        mCost_info_bt.setBackgroundResource(R.drawable.allowance_corner_false);
-        transaction.commit();
-
+
+    /**
+     * The chosen tab gets header_color text and its *_corner_bg background; the other two get
+     * white text and their *_corner_false backgrounds.
+     */
+    private void updateTabButtons(int tab) {
+        int selectedColor = ContextCompat.getColor(this, R.color.header_color);
+        int normalColor = ContextCompat.getColor(this, R.color.white);
+        mBasic_info_bt.setTextColor(tab == TAB_BASIC ? selectedColor : normalColor);
+        mTrip_info_bt.setTextColor(tab == TAB_TRIP ? selectedColor : normalColor);
+        mCost_info_bt.setTextColor(tab == TAB_COST ? selectedColor : normalColor);
+        mBasic_info_bt.setBackgroundResource(tab == TAB_BASIC ? R.drawable.bargain_corner_bg : R.drawable.bargain_corner_false);
+        mTrip_info_bt.setBackgroundResource(tab == TAB_TRIP ? R.drawable.recharge_corner_bg : R.drawable.recharge_corner_false);
+        mCost_info_bt.setBackgroundResource(tab == TAB_COST ? R.drawable.allowance_corner_bg : R.drawable.allowance_corner_false);
     }
     /**
      * Hides only fragments that exist; a null field means that tab was never opened, so there is
